Reading a rule set's parameters is slow because of how the serialized wrapper file is read. Once the file is found, it is deserialized straight from a bare file stream. Java serialization reads in many tiny pieces, so parsing a large rule set wrapper turns into a large number of small operating-system reads. This runs every time parameters are requested, so it should read the file in a few large chunks instead. Everything else must stay as it is: which file is chosen, the folder check, the object that results, and the way errors are handled.

The method looks up the rule set's checkout state, chooses a file name from it, and checks that the file resolves inside the wrapper folder and exists. It then opens a FileInputStream and hands it directly to an ObjectInputStream to read the RuleSetWrapper. The database part costs one or two queries. The file part costs as much as the wrapper is large, and a rule set wrapper holds the whole editor model, not only the parameter lists, so that is where the time goes.

The cause is the unbuffered stream. ObjectInputStream parses class descriptors, field values, string headers and handles with short reads of a few bytes each. Its internal block buffer only helps inside block-data sections. Outside them, many of those reads go straight to the underlying stream. On a FileInputStream, every such read is a native call into the operating system. A wrapper of some tens of kilobytes can therefore cost thousands of system calls when a handful would do.

The direct fix is to put a BufferedInputStream between the file stream and the ObjectInputStream. I also considered reading the whole file into a byte array of file.length() bytes and deserializing from a ByteArrayInputStream. That gives one bulk read, but it needs a loop to fill the array, it breaks for files longer than an int, and it always allocates the full size. A buffered stream gives almost the same result with less code and a bounded allocation. I do not touch the SQL. Narrowing the select or replacing the ordering with an aggregate could change the keys that querySingle puts in the map, and the code reads those keys by name.

The buffer size should follow the file, not a fixed default. I add a small static helper that takes file.length() and clamps it between two constants, an 8 KB floor and a 256 KB ceiling. A typical wrapper then fits in one buffer fill, so the whole deserialization costs about one real read. An unusually large file cannot make every call allocate a huge array. File.length() returns 0 when the length cannot be determined. That value falls below the floor and gets the 8 KB buffer, which is still far better than no buffer.

Take an example: a 40,000-byte wrapper, read today through thousands of small native reads. With the change, 40,000 lies between the two bounds, so the buffer is exactly 40,000 bytes. The first fill pulls in essentially the whole file, and the later small reads are served from memory. A 3,000-byte file gets the 8,192-byte floor and is read in one go. A 2 MB file gets the 256 KB ceiling, so about eight large reads replace an enormous number of tiny ones.

Stream handling stays the same. The FileInputStream is still opened inside the guarded branch and still closed in the finally block. objInput.close() now closes the buffered stream, and through it the file stream. The later input.close() in finally then acts on an already closed FileInputStream, which is a harmless no-op. If readObject throws, the finally still closes the file, and the exception still reaches the existing catch, which prints it. The buffer itself is only a reference inside the try, so it needs no closing of its own.

Nothing visible to a caller changes. The file name rules for checkIn versus the working .ruleset file, the canonical containment check, the exists test, the cast to RuleSetWrapper and the reading of inputPS, outputPS and tempPS stay exactly as they are. Buffering does not change the bytes ObjectInputStream sees, so the resulting object graph is identical. The method is still public with the same signature, and the new constants and helper are private.

The header comment describes how the file is deserialized, so I extend that sentence to mention the sized buffer, which keeps it accurate. The new constants get a short comment in the file's existing style. The helper gets a brief comment explaining the clamping.

A test should pin down the helper's boundaries. At or below 8,192 bytes, including 0, it returns 8,192. At or above 262,144 bytes it returns 262,144. A value in between, such as 40,000, comes back unchanged. A round-trip test should serialize a RuleSetWrapper with known parameter lists into a temporary wrapper folder, load it through getParameter, and check that nothing is thrown and the same lists come back. A companion check should show that a missing file still leaves ruleSetWra null without an exception escaping.

@@ -2,7 +2,9 @@
  * Loads a rule set's serialized wrapper and reads its input, output and temp parameter lists. It
  * first reads the rule set's checkout state from the database. A checked-in set uses the file for
  * the version row it fetches, and any other state uses the working file. The file is deserialized
- * only if it exists inside the wrapper folder, and any exception is printed and swallowed.
+ * only if it exists inside the wrapper folder, reading it through a buffer sized to the file so
+ * that serialization's many small reads are served from memory. Any exception is printed and
+ * swallowed.
  */
 package com.obmerex.shuffle.test;
 
@@ -11,6 +13,7 @@
 import com.obmerex.shufflestudio.editor.RuleSetWrapper;
 import com.obmerex.shufflestudio.editor.param.ParametersWrapper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class GetParameterSort {
+	// 读取规则集文件时使用的缓冲区上下限
+	private static final int MIN_READ_BUFFER = 8 * 1024;
+	private static final int MAX_READ_BUFFER = 256 * 1024;
+
 	public void getParameter(String i_rulesetid){
 		try{
 			DbControl db = DbControl.getInstance();
@@ -52,7 +59,11 @@
 					// 读文件
 					FileInputStream input = new FileInputStream( file );
 					try {
-						ObjectInputStream objInput = new ObjectInputStream( input );
+						// ObjectInputStream issues many small reads while parsing the object graph;
+						// a buffer sized to the file turns them into a few large reads.
+						BufferedInputStream buffered =
+							new BufferedInputStream( input, readBufferSize( file.length() ) );
+						ObjectInputStream objInput = new ObjectInputStream( buffered );
 						ruleSetWra = (RuleSetWrapper)objInput.readObject();
 						objInput.close();
 					} finally {
@@ -74,4 +85,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Picks the read buffer for a wrapper file of the given length: big enough to hold a typical
+	 * file in one fill, but bounded so an unusually large file does not claim a huge array. A
+	 * length of 0 (unknown) falls back to the lower bound.
+	 */
+	private static int readBufferSize( long fileLength ){
+		if ( fileLength <= MIN_READ_BUFFER ) {
+			return MIN_READ_BUFFER;
+		}
+		if ( fileLength >= MAX_READ_BUFFER ) {
+			return MAX_READ_BUFFER;
+		}
+		return (int)fileLength;
+	}
 }
